An option's value only reaches a digest if its author writes a full updater that feeds the key bytes and the value into a MessageDigest by hand. Options made without one add nothing, so two different values give the same digest. Nothing in the class documentation warns about that.

Please offer a simpler way to declare an option whose value counts, where the author only says how a value becomes bytes. Null, empty and adjacent values must stay distinguishable. Document which kind of option affects a digest. Existing options must keep producing the digests they produce today.

There are two ways for an option to treat a digest today. Either it has no explicit updater, in which case the shared no-op instance ignores all its arguments and nothing is written, or it comes from withUpdater, in which case the author's KeyUpdater receives the key bytes, the value and the MessageDigest and has to do everything itself. Nothing lies between saying nothing and writing the whole update.

That gap matters because the silent choice is also the easy one. ofKey needs a single string, and its Javadoc speaks of the key and the null default but not of the digest. An author whose option changes the result can reach for it and never learn that the value is ignored when the digest is computed. Two requests that differ only in that option then look identical to whatever compares the digests, which is probably a cache of results.

Take an option with key "tint" and no updater. Updating a digest for "red" and for "blue" feeds zero bytes in both cases, so the digests are equal. With an option that encodes its value as UTF-8, "red" feeds the four key bytes, then 00 00 00 03, then the three bytes of "red", eleven bytes in all. "blue" feeds 00 00 00 04 and four value bytes after the same key, so the two part ways at the length.

The part that really differs between options is how a value turns into bytes. The rest is the same routine every time: write the key, deal with null, mark where the value ends. So I want the author to supply only the conversion, through a small ValueEncoder interface with one method, and have the class do the routine part. The new factory, withEncoder, takes its parameters in the same order as withUpdater and delegates to it, so an encoded option is an ordinary option with a prepared updater.

I considered making the plain factories digest the value through toString or hashCode. That would change the digest of every existing plain option at a stroke, and for a type that inherits toString from Object the text is not stable between processes. An explicit encoder avoids both. I also considered documenting withUpdater better and stopping there, but each author would still have to get the null and boundary handling right alone.

The length prefix is there for the boundaries. Options.updateEntry passes the same MessageDigest to option.updateDigest for an entry, so several options probably write into one digest one after another. Suppose only key and value bytes were written. An option "a" holding "bc" feeds the bytes of "abc", and an option "a" holding "b" followed by an option "c" holding an empty string feeds exactly the same three bytes. With the length in between, the first feeds 61 00 00 00 02 62 63 and the second starts 61 00 00 00 01 62, so they no longer collide.

Null needs its own case. ofKey documents a null default, and Options.put takes any T, so a null can plausibly arrive as the value. Asking every encoder to cope with it would bring back the burden I am trying to remove, so the updater never calls the encoder for null and writes a length of -1 instead. No array can have that length, so null gives ff ff ff ff after the key while an empty encoding gives 00 00 00 00.

The order inside the update deserves some care too. The encoder is foreign code and may throw. I run it, and read the length of what it returns, before the first write to the MessageDigest, so a failing encoder leaves the digest exactly as it was rather than holding a stray key. An encoder that breaks its contract by returning null for a real value fails at the same early point with a NullPointerException. A missing encoder is rejected sooner still, when the option is created, through the same Preconditions helper that the constructor uses for the updater.

For the four length bytes I use a ByteBuffer from the standard library, which writes big-endian by default, so the bytes do not depend on the device. The buffer is allocated on each call instead of being kept in a field. Options tend to be shared constants, and a reused buffer would need locking to be safe across threads. For the same reason the encoder's documentation asks that it be safe for concurrent use and return equal bytes for equal values.

Several comments have to move with this. The note on the no-op updater says that options without an explicit updater add nothing, which becomes misleading once an option can be given an encoder instead, so it should speak of both. The class Javadoc should help an author choose between the factories, and ofKey and ofKeyValue should say plainly that their value never reaches a digest. withUpdater has no documentation at all and deserves a few lines on what the updater is responsible for.

Compatibility is simple on the code side: withUpdater keeps its signature and its body, the KeyUpdater method is the same, and the plain factories gain only documentation. Digests change only for an option that its author moves to the new factory. Such a move makes any result stored under the old digest unreachable, which is the right outcome, since that digest did not record the value, but the author should expect it.

Tests should pin the exact bytes, since they become part of stored keys. Feeding one digest through an encoded "tint" option holding "red" and another with the eleven bytes written out should give equal results. Further cases should show that null and an empty string differ, that the "a" and "c" pair above differs from "a" holding "bc", that the encoder is not called for null, and that a throwing encoder leaves the digest equal to an untouched one. One last case should confirm that a plain option still adds nothing.

@@ -2,17 +2,23 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A named option with a default value.
  *
+ * <p>Options made by {@link #ofKey} and {@link #ofKeyValue} add nothing to a digest. An option whose
+ * value changes the result that the digest identifies should come from {@link #withEncoder}, which
+ * only needs the bytes of the value, or from {@link #withUpdater}, which leaves the whole update to
+ * the caller.
+ *
  * @param <T> The type of data that will be stored in this {@link Option}.
  */
 public final class Option<T> {
   /**
-   * One shared instance serves every T because it ignores all its arguments, so options without an
-   * explicit updater add nothing to a digest.
+   * One shared instance serves every T because it ignores all its arguments, so options created with
+   * neither an updater nor an encoder add nothing to a digest.
    */
   private static final KeyUpdater<Object> NO_OP_UPDATER =
     new KeyUpdater<Object>() {
@@ -37,6 +43,23 @@
     this.updater = (KeyUpdater<T>) Preconditions.checkNotNull(updater);
   }
 
+  /**
+   * Returns a new {@link Option} whose key and value both count towards a digest. A {@code null}
+   * value, an empty encoding and the values of neighbouring options all stay distinguishable.
+   *
+   * @param key     The key.
+   * @param value   The default to use if no value is present for the key, may be {@code null}.
+   * @param encoder Turns a value into the bytes that represent it in the digest.
+   * @param <T>     The type of the value that will be stored in the {@link Option}.
+   */
+  public static <T> Option<T> withEncoder(String key, T value, ValueEncoder<T> encoder) {
+    return withUpdater(key, value, new EncodingUpdater<>(encoder));
+  }
+
+  /**
+   * Returns a new {@link Option} that leaves digest updates entirely to the given updater, which has
+   * to write the key bytes as well as the value and to handle a {@code null} value.
+   */
   public static <T> Option<T> withUpdater(String key, T value, KeyUpdater<T> updater) {
     return new Option<>(key, value, updater);
   }
@@ -56,6 +79,8 @@
    * Returns a new {@link Option} of type {@link T} with the given identifying key and with a
    * {@code null} default value.
    *
+   * <p>The value never reaches a digest, see {@link #withEncoder} for an option where it does.
+   *
    * @param key      The key.
    * @param <T>      The type of the value that will be stored in the {@link Option}.
    */
@@ -66,6 +91,8 @@
   /**
    * Returns a new {@link Option} of type {@link T} with the given identifying key and default
    * value.
+   *
+   * <p>The value never reaches a digest, see {@link #withEncoder} for an option where it does.
    *
    * @param key          The key.
    * @param defaultValue The default to use if no value is present for the key.
@@ -112,4 +139,38 @@
   public interface KeyUpdater<T> {
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
+
+  /** Writes the key bytes, the length of the encoded value and then the encoded value. */
+  private static final class EncodingUpdater<T> implements KeyUpdater<T> {
+    private static final int LENGTH_BYTES = 4;
+    /** Written as the length of a null value, as no real encoding can have it. */
+    private static final int NULL_LENGTH = -1;
+
+    private final ValueEncoder<T> encoder;
+
+    EncodingUpdater(ValueEncoder<T> encoder) {
+      this.encoder = Preconditions.checkNotNull(encoder);
+    }
+
+    @Override
+    public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+      // Encode before the first write, so that an encoder that throws leaves the digest untouched.
+      byte[] encoded = value == null ? new byte[0] : encoder.encode(value);
+      int length = value == null ? NULL_LENGTH : encoded.length;
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(LENGTH_BYTES).putInt(length).array());
+      messageDigest.update(encoded);
+    }
+  }
+
+  /**
+   * Turns the value of an {@link Option} into bytes for a digest. Implementations must return equal
+   * bytes for equal values and be safe to call from several threads.
+   *
+   * @param <T> The type of data that will be held by the corresponding {@link Option}.
+   */
+  public interface ValueEncoder<T> {
+    /** Returns the bytes for a value that is never {@code null}; must not return {@code null}. */
+    byte[] encode(T value);
+  }
 }
